Clearing the click listener of the conversation member list is not handled safely. Rows already on screen still react to a tap or long press and crash with a NullPointerException, and a reused row can keep responding for the member it showed before. With no listener set, taps and long presses should be ignored quietly, and a row should never report a member it no longer shows.

The guard on listener runs when a row is bound, but both handlers dereference the listener field when the user touches the row. Those are different moments. setListener accepts any value, including null, and its own comment says it triggers no rebind, so a row bound while a listener was present keeps live handlers after the listener is gone. Take a row bound for member A with a listener set, followed by setListener(null). A tap then runs listener.onMemberClick(member) on a null field and throws a NullPointerException; a long press fails the same way in onMemberLongClick.

There is a second, quieter fault in the same guard: it has no else branch. RecyclerView reuses item views, so suppose that row for A is rebound to member B while the listener is null. Nothing touches the handlers, and the ones closed over A stay attached. If a new listener is then set, tapping the row that shows B delivers A to it. A null check inside the handlers would not cure that, since the field is no longer null by then, so the bind step also has to clear what an earlier bind left behind.

I check the field inside each handler, at the moment of the touch, rather than copying it into a local at bind time. A captured copy would avoid the exception, but it would keep calling a listener that the owner has already removed. Rebinding from setListener would be another route, but it would redraw rows merely because a callback changed, and the method documents that it does not do so. For the long press I return false when there is no listener, because nothing was consumed; if the release is then treated as an ordinary click, the click handler ignores it as well. With a listener present the long press still returns true.

When the bind finds no listener, I set both handlers to null and then switch off the clickable and long-clickable flags. The order matters: View's setters for these handlers turn the flags on even when given null, so clearing the handlers alone would leave a row that looks pressable and does nothing. The comment on setListener also needs to say what happens to rows that already have handlers: they use whichever listener is current, and ignore touches when it is null.

ConversationSettingsFragment gives both of its adapters a real listener, so its taps and long presses keep reaching the same callbacks. A test should bind a row with a listener, clear it, and check that performing a click neither throws nor calls the old listener. A second should bind one holder to A with a listener, rebind it to B with none, set a new listener, and check that a click reports nothing until the next bind, after which it reports B.

@@ -44,7 +44,9 @@
 
     /**
      * Only rows bound after this call get click handlers, because handlers are attached in
-     * onBindViewHolder and no rebind is triggered here.
+     * onBindViewHolder and no rebind is triggered here. Rows that already have handlers use
+     * whichever listener is set when they are touched; after a null argument they ignore taps
+     * and long presses.
      */
     void setListener(ConversationMemberAdapter.OnMemberClickListener mListener) {
         this.listener = mListener;
@@ -87,6 +89,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (listener == null) {
+                        return false;
+                    }
                     listener.onMemberLongClick(v, member);
                     // Returning true consumes the long press, so the normal click does not also
                     // fire.
@@ -96,9 +102,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As above, the listener may be gone by the time of the tap.
+                    if (listener == null) {
+                        return;
+                    }
                     listener.onMemberClick(member);
                 }
             });
+        } else {
+            // A recycled row may still carry handlers for the member it showed before. The flags
+            // are reset last because setting a handler, even a null one, turns them on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setClickable(false);
         }
 
         // Deactivated or deleted members are dimmed and shown without presence
